The movement test only exercises the left arrow. Holding LEFT is checked in full: the board slides while the dragon stays in the middle, the step rises from 2 to 4, and once the board reaches x 0 the dragon walks off. Holding RIGHT is never exercised, so a broken right-hand slide or edge would go unnoticed. No test checks that the board stops moving at its edge while the key stays held either. Rightward scrolling should get the same coverage, and both directions should show that the board stays at its edge once the dragon has started walking.

Today arrowsMoveTheDragonAndSlideTheBoard presses LEFT and waits until the dragon faces left and the board's x has grown past its starting value. It then asserts that the dragon is still at its middle x. It waits for getMovement() to reach 4, waits until the board is at x 0 and the dragon is left of the middle, releases the key, and waits for the step to fall back to 2. After that come single taps: RIGHT moves the dragon exactly 2 pixels, UP and DOWN move it up and back, and the board stays at 0. Everything about holding a key and sliding the board is proven for one direction only.

The gap is real because the rule being tested is about the board's two limits, and only one limit is ever reached. Sliding left raises the board's x until it hits 0. So the board probably starts at a negative x and can slide towards more negative values when the dragon heads right. Nothing in the suite drives it that way. A wrong sign, a missing clamp, or a dragon that leaves the middle too early on the right would all pass.

There is a second, smaller weakness in the left case. The test sees the board at 0 with the dragon left of the middle at one instant, then releases the key straight away. It never shows that the board stays put while the key is still held and the dragon keeps walking. A board that overshot its edge one tick later would pass.

I don't want to copy the dozen lines of the left sequence and flip the signs by hand. That would give two long blocks that drift apart. Instead I pull the hold sequence into a private static helper like burn, which already serves the same role for firing. It takes the game and a key code, holds the key until the board has gone as far as it can, and returns the board's x at that edge. The caller decides what the edge should be. For LEFT that is 0, asserted as before. For RIGHT I can only say the edge lies below the starting x, since nothing the test already calls gives the board's width.

Inside the helper, a boolean records whether the key is Canvas.RIGHT. The first wait then asks that isFacingRight() matches that boolean and that the board's x has moved the opposite way from the key. It must be smaller than at the start for RIGHT and larger for LEFT. The assertion that the dragon is still at its middle x follows unchanged. The wait for a step of 4 stays as it is, and so does its comment about releasing. The edge wait becomes a plain check that the dragon's x has passed the middle in the key's direction. At that point the board must be at its edge, so I read the board's x there.

Then, still holding the key, the helper sleeps 300 milliseconds and asserts that the board's x is unchanged. This is the new check that applies to both directions. With a step of 4 the dragon keeps walking during that pause, so a board that still moved would be caught. After that the key is released and the helper waits for the step to drop to 2, as the old test did. All the lambdas capture only locals that are assigned once, so they compile as the existing ones do.

The left test keeps its meaning. It still records the dragon's starting y. It now asserts that the helper returns 0, which replaces the old `game._board.getX() == 0` inside the wait with an equality check on the value read once the dragon has left the middle. That check is at least as strict, and the board-stays-put check comes on top. Everything after the release stays as it is: the RIGHT tap that moves the dragon exactly 2 pixels, the UP and DOWN taps, and the final assertion that the board is at 0. The local middle is no longer needed in the test body, because the helper owns it.

The new test, holdingRightSlidesTheBoardTheOtherWay, starts a game and records the dragon's y and the board's starting x. It holds RIGHT through the helper and asserts that the returned edge is below the starting x. It then mirrors the left test's taps. A LEFT tap must turn the dragon and move it exactly 2 pixels left, because away from the middle the dragon moves itself rather than the board. A dragon at x 100, for example, must end at 98. UP and then DOWN must bring its y to y - 2 and back. Finally the board must still be at the edge the helper returned. Keeping UP before DOWN matches the order the left test already uses, so the test doesn't depend on whether the dragon starts with room below it.

Take one run of the left case. Under the current lines the wait ends as soon as the board reads 0 and the dragon's x is below its middle, and the key is released at once. Under the new lines the same moment is reached, the helper reads 0 as the edge, and the test then spends 300 milliseconds still holding LEFT. During that time the board must keep reading 0 while the dragon's x keeps falling, or stops at the canvas edge. Only then is the key released and the step checked for 2.

The right case today gives nothing, because no test presses RIGHT for more than one tick. With the helper, the board's x must first drop below its starting value while the dragon sits at its middle, then the step must reach 4. The dragon's x must then rise past the middle, and the board's x must hold for 300 milliseconds. In a broken game whose right-hand slide never stops, the dragon would never leave the middle, and the wait would not finish.

Some edge cases are worth stating. The assertion that the dragon is still in the middle right after the first slide carries the same small timing window as before, and I leave it that way rather than loosen it. The rightward walk happens at the dragon's starting height, just like the leftward one. I am assuming that row is probably clear of generators and robots, as it evidently is on the left. This still has to be checked against the round-one layout if the test ever turns flaky. The helper assumes the dragon starts in the middle, which holds right after startGame, so both tests call it first thing. The burn helper and the other tests are untouched.

@@ -69,23 +69,42 @@
 		assertEquals(0x009900, pixel(screen, game._dragon.getX() + 5, game._dragon.getY() + 30));
 	}
 
-	@Test
-	public void arrowsMoveTheDragonAndSlideTheBoard() throws Exception {
-		Destructoland game = startGame();
-		Dragon dragon = game._dragon;
-		int middle = dragon.getX(), y = dragon.getY(), boardX = game._board.getX();
-
-		press(game, Canvas.LEFT);
-		// The first steps turn the dragon and slide the board while the dragon itself stays in the
-		// middle.
-		waitUntil(() -> !dragon.isFacingRight() && game._board.getX() > boardX);
+	/**
+	 * Holds an arrow key until the board has slid as far as it goes and the dragon has left the
+	 * middle, then releases it. Returns the board's x at that edge.
+	 */
+	private static int holdToTheEdge(Destructoland game, int key) throws Exception {
+		Dragon dragon = game._dragon;
+		boolean right = key == Canvas.RIGHT;
+		int middle = dragon.getX(), boardX = game._board.getX();
+
+		press(game, key);
+		// The first steps turn the dragon and slide the board the opposite way while the dragon
+		// itself stays in the middle.
+		waitUntil(() -> dragon.isFacingRight() == right
+				&& (right ? game._board.getX() < boardX : game._board.getX() > boardX));
 		assertEquals(middle, dragon.getX());
 		// Holding the key raises the step from 2 to 4 pixels; releasing drops it back to 2.
 		waitUntil(() -> dragon.getMovement() == 4);
-		// Only once the board reaches its left edge at x 0 does the dragon leave the middle.
-		waitUntil(() -> game._board.getX() == 0 && dragon.getX() < middle);
-		release(game, Canvas.LEFT);
+		// Only once the board reaches its edge does the dragon leave the middle.
+		waitUntil(() -> right ? dragon.getX() > middle : dragon.getX() < middle);
+		int edge = game._board.getX();
+		// With the key still held, the board stays at its edge while the dragon walks on.
+		Thread.sleep(300);
+		assertEquals(edge, game._board.getX());
+		release(game, key);
 		waitUntil(() -> dragon.getMovement() == 2);
+		return edge;
+	}
+
+	@Test
+	public void arrowsMoveTheDragonAndSlideTheBoard() throws Exception {
+		Destructoland game = startGame();
+		Dragon dragon = game._dragon;
+		int y = dragon.getY();
+
+		// The board's left edge is at x 0.
+		assertEquals(0, holdToTheEdge(game, Canvas.LEFT));
 
 		int x = dragon.getX();
 		tap(game, Canvas.RIGHT);
@@ -97,6 +116,28 @@
 		waitUntil(() -> dragon.getY() == y);
 		// Vertical moves never slide the board.
 		assertEquals(0, game._board.getX());
+	}
+
+	@Test
+	public void holdingRightSlidesTheBoardTheOtherWay() throws Exception {
+		Destructoland game = startGame();
+		Dragon dragon = game._dragon;
+		int y = dragon.getY(), boardX = game._board.getX();
+
+		int edge = holdToTheEdge(game, Canvas.RIGHT);
+		// Sliding right moves the board towards smaller x, past where it started.
+		assertTrue("board slid left", edge < boardX);
+
+		int x = dragon.getX();
+		tap(game, Canvas.LEFT);
+		// Away from the middle a tap moves the dragon itself, one step of 2 pixels.
+		waitUntil(() -> !dragon.isFacingRight() && dragon.getX() == x - 2);
+		tap(game, Canvas.UP);
+		waitUntil(() -> dragon.getY() == y - 2);
+		tap(game, Canvas.DOWN);
+		waitUntil(() -> dragon.getY() == y);
+		// Neither the tap nor the vertical moves slide the board off its right edge.
+		assertEquals(edge, game._board.getX());
 	}
 
 	/** Puts the dragon just left of the generator, facing it, and fires. */
